When a recharge goes wrong on the recharge screen, nothing is left behind to explain it. Several paths end without a trace: an empty order response, WeChat refusing the hand-off, an Alipay status other than paid, a missing Activity, a PayTask failure, and an empty balance reply. Each one shows the user a short message or nothing at all. I'd like the platform log to record each step of both payment flows, with the option id, pay type and result status, so failures can be told apart. Signatures, nonces and the order string itself must not be written out. What users see, and what goes to the server, stays the same.

The presenter runs three kinds of request: loading the recharge options, loading the balance, and placing an order for WeChat or Alipay. Every one of them reports only to the view, with failures going to mErrorHandler. When something fails partway, the view gets a generic text such as "下单失败" or "无法打开微信支付", or nothing happens at all. Nothing records which option was chosen, which channel was used, or which branch was taken. The class has no logger, so a failed recharge on a device leaves no trace beyond what the user remembers seeing.

The weakest spots are the silent branches. In getUserWealthInfo, a null or empty list leaves the view unchanged and nothing else happens, so a balance that fails to update after payment cannot be told apart from a request that never returned. In payWithAlipay, any resultStatus other than ALIPAY_PAID reaches only mRootView.onPayComplete. A cancelled payment, a network failure inside the Alipay client, or a status still being processed all look the same from the outside, and the balance is not reloaded in any of those cases. If PayTask throws, for example because getActivity returned null, the exception goes straight to mErrorHandler with no note of which flow it came from.

I will use android.util.Log with a fixed TAG for the class. The file already depends on the Android platform, so this adds no new library. The other option would be to send everything through mErrorHandler or to show more messages in the view. That would change what users see, and the task explicitly keeps that the same. Logging is the only side channel that leaves behaviour untouched.

I also have to decide what must never be logged. The WeChat PayReq carries sign and nonceStr, and the Alipay order string is the server-signed order itself. Neither belongs in a device log. For WeChat I log only prepayId, which is enough to link a client attempt to the server's order. For Alipay I log only the length of the order string. On the result side I log resultStatus and memo, but not the "result" entry of the map, because that one holds the signed payment response.

For the order flows, startWXPay and startALIPay both take payType and never use it. Logging it together with rechargeConfId and the channel constant at the start of each request makes the request reconstructable. In startWXPay I log the early return when WeChat is absent, so a missing order can be told apart from a failed one. I log the empty-data branch with rechargeConfId, a debug line before sendReq, and an error when sendReq returns false. Both anonymous subscribers capture rechargeConfId. That is legal because the parameter is effectively final, the same way getRechargeSetting already captures payType.

In startALIPay I read mRootView.getActivity() into a local first. If it is null I write a warning, but I still call payWithAlipay exactly as before. Adding a guard would change behaviour. Today a null Activity probably ends up as an exception inside the fromCallable, and the new onError log will then record it with its cause.

In payWithAlipay I read result.get("resultStatus") once into a local. I log it with memo at info level, call onPayComplete, and then compare ALIPAY_PAID against the local. The constant stays on the left of equals, so a map without the key still compares false rather than throwing. I update the comment above the comparison to match the local, and the doc comment on ALIPAY_PAID, which says other statuses reach the view "only" through onPayComplete and would no longer be accurate. When the status is not paid, a warning states that the balance is not refreshed. This is the fact someone debugging a "paid but balance unchanged" complaint needs.

I also override onError on the ErrorHandleSubscriber, log the throwable, and call super.onError(t), so mErrorHandler still receives every error it gets today. I do not do the same for ExSubscriber. Its shape is defined elsewhere, it probably routes errors through the handler already, and I would rather not assume which methods it exposes. The network failures of the other requests are therefore left to whatever that class and the handler already record.

Here is one example. A user cancels in Alipay, so PayTask returns a map with resultStatus "6001". Today onPayComplete receives the map, the equals check is false, and nothing else happens. With the new lines the log shows "Alipay payV2 finished resultStatus=6001 memo=…", then onPayComplete runs as before, then a warning says the balance is not refreshed for status 6001. With "9000" the info line appears and getUserWealthInfo runs as before. If that reload comes back with an empty list, there is now a warning where there used to be silence.

A second example: wxRecharge answers with an empty data list for option 12. Today the user sees "下单失败" and nothing else. Afterwards the same message is shown, and a warning also records "wxRecharge returned no order, rechargeConfId=12". The debug line logged before the request already shows payType and channel 3.

The order of effects stays the same everywhere. Log calls come before or after the existing view calls but never replace them, every return remains where it was, and the RechargeRequest values are built as before. The constructor, the injected fields and the public method signatures are unchanged, so the factory and members injector compile as they do now.

To test this, I would check that the non-paid Alipay path still calls onPayComplete and does not call findUserWealth. I would check that a map missing resultStatus logs "null" and does not throw. I would check that an exception thrown from the callable still reaches mErrorHandler through super.onError. Finally, I would check that no log line contains sign, nonceStr or the order string, which a Robolectric shadow log can assert directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.lanvano.app.http.ExSubscriber;
 import cn.com.lanvano.app.utils.RxUtils;
@@ -56,9 +57,14 @@
     private static final String CHANNEL_WECHAT = "3";
     /**
      * Value of the "resultStatus" entry in PayTask's result map that payWithAlipay treats as paid;
-     * any other status reaches the view only through onPayComplete.
+     * any other status reaches the view only through onPayComplete and is logged as unpaid.
      */
     private static final String ALIPAY_PAID = "9000";
+    /**
+     * Log tag for both payment flows. Signatures, nonces and order strings are never logged; only
+     * ids, lengths and statuses are.
+     */
+    private static final String TAG = "RechargePresenter";
 
     /**
      * These four fields are written after construction (see RechargePresenter_Factory), so they
@@ -107,6 +113,9 @@
                     protected void onSuccess(HttpResponse<UserWealthInfo> response) {
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             mRootView.showUserWealth(response.getData().get(0));
+                        } else {
+                            // The view is left as it was; this log is the only trace of it.
+                            Log.w(TAG, "findUserWealth returned no wealth info, balance left unchanged");
                         }
                     }
                 });
@@ -120,9 +129,12 @@
         // Checked before any request, so when WeChat is absent the server is never asked for an
         // order.
         if (!WXManager.isWXAppInstalled()) {
+            Log.w(TAG, "startWXPay aborted, WeChat not installed, rechargeConfId=" + rechargeConfId);
             mRootView.showMessage("您还未安装微信客户端");
             return;
         }
+        Log.d(TAG, "startWXPay rechargeConfId=" + rechargeConfId + " payType=" + payType
+                + " channel=" + CHANNEL_WECHAT);
         mModel.wxRecharge(new RechargeRequest(String.valueOf(rechargeConfId), CHANNEL_WECHAT))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<WxResponse>(mErrorHandler) {
@@ -131,6 +143,7 @@
                         // A null or empty data list means no order came back; the view gets a
                         // message and nothing is sent to WeChat.
                         if (response.getData() == null || response.getData().isEmpty()) {
+                            Log.w(TAG, "wxRecharge returned no order, rechargeConfId=" + rechargeConfId);
                             mRootView.showMessage("下单失败");
                             return;
                         }
@@ -147,8 +160,11 @@
                         req.timeStamp = order.timeStamp;
                         req.sign = order.sign;
                         // Only the hand-off to WeChat is checked here; this method never receives
-                        // the payment result.
+                        // the payment result. Only prepayId is logged, never sign or nonceStr.
+                        Log.d(TAG, "Sending WeChat PayReq prepayId=" + req.prepayId);
                         if (!WXManager.getApi().sendReq(req)) {
+                            Log.e(TAG, "WeChat rejected PayReq prepayId=" + req.prepayId
+                                    + " rechargeConfId=" + rechargeConfId);
                             mRootView.showMessage("无法打开微信支付");
                         }
                     }
@@ -161,19 +177,30 @@
      * ("9000") brings the new balance.
      */
     public void startALIPay(int rechargeConfId, int payType) {
+        Log.d(TAG, "startALIPay rechargeConfId=" + rechargeConfId + " payType=" + payType
+                + " channel=" + CHANNEL_ALIPAY);
         mModel.alipayRecharge(new RechargeRequest(String.valueOf(rechargeConfId), CHANNEL_ALIPAY))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<AlipayResponse>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<AlipayResponse> response) {
                         if (response.getData() == null || response.getData().isEmpty()) {
+                            Log.w(TAG, "alipayRecharge returned no order, rechargeConfId=" + rechargeConfId);
                             mRootView.showMessage("下单失败");
                             return;
                         }
                         // The order string is the toString of the first AlipayResponse.
                         // getActivity is read at success time because the PayTask constructor
-                        // takes an Activity.
-                        payWithAlipay(mRootView.getActivity(), response.getData().get(0).toString());
+                        // takes an Activity. The order string itself is signed, so only its
+                        // length is logged.
+                        Activity activity = mRootView.getActivity();
+                        String orderInfo = response.getData().get(0).toString();
+                        if (activity == null) {
+                            Log.w(TAG, "startALIPay has no Activity for PayTask, rechargeConfId=" + rechargeConfId);
+                        }
+                        Log.d(TAG, "Handing order to Alipay, rechargeConfId=" + rechargeConfId
+                                + " orderInfoLength=" + orderInfo.length());
+                        payWithAlipay(activity, orderInfo);
                     }
                 });
     }
@@ -187,12 +214,25 @@
                 .subscribe(new ErrorHandleSubscriber<Map<String, String>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, String> result) {
+                        // Only status and memo are logged; the "result" entry holds signed data.
+                        String status = result.get("resultStatus");
+                        Log.i(TAG, "Alipay payV2 finished resultStatus=" + status
+                                + " memo=" + result.get("memo"));
                         mRootView.onPayComplete(result);
                         // The constant is on the left of equals, so a map without "resultStatus"
-                        // compares false instead of throwing.
-                        if (ALIPAY_PAID.equals(result.get("resultStatus"))) {
+                        // (status is null) compares false instead of throwing.
+                        if (ALIPAY_PAID.equals(status)) {
                             getUserWealthInfo();
-                        }
+                        } else {
+                            Log.w(TAG, "Alipay status " + status + " is not paid, balance not refreshed");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged with its flow, then handed to the error handler as before.
+                        Log.e(TAG, "Alipay payV2 failed before returning a result", t);
+                        super.onError(t);
                     }
                 });
     }
